The text width helper does not report the width that the view actually draws. It measures with a bare paint that carries only the text size, so the view's typeface, letter spacing and similar paint settings are ignored. It measures the raw text even when the view shows it transformed, for example in all caps. It also treats text with line breaks as one long line. Callers use this width to lay out list items and buttons, so they can get it too small or too large. The measured width should match the text as it appears on screen.

Today `measureTextWidth` builds a new `Paint`, copies only `textView.getTextSize()` into it, and measures `textView.getText().toString()`. The comment above the paint even says that the width can differ from what is drawn. That is the whole weakness. A `TextView` draws with its own paint. That paint holds the typeface, the letter spacing, the horizontal text scale and the fake-bold flag on top of the size. A bold or wide-spaced title measured with a plain paint comes out narrower than it is.

Two more causes sit in the text itself rather than the paint. First, a view may show its text through a transformation method. The usual case is all caps, which buttons on many themes turn on by default. `getText()` returns the untransformed characters, so "ok" is measured where "OK" is drawn. Capital letters are generally wider, so the helper underestimates. Second, the whole string goes to a single `measureText` call. When the text contains a line break, the width comes out as every line laid end to end, plus whatever advance the paint gives the newline character. The view never draws that.

The program uses this width to size things. List content items measure their title and summary views, and the shadow button measures its own label right after setting its text size. For a button in particular, all caps and a custom typeface are likely, so the wrong number is likely to matter there.

The fix keeps the method's name, signature and null handling, and changes only what it measures. It measures with `textView.getPaint()` directly instead of a fresh `Paint`. `measureText` only reads from the paint, so there is no need to copy it, and the view's paint is not disturbed. I considered copying selected fields (typeface, letter spacing) into the fresh paint, which the present code seems to invite. That would always be one field behind whatever the view really uses, and letter spacing is not available on every platform level anyway. Using the view's own paint gets all of it at once.

For the characters, I take the text through the view's `TransformationMethod` when one is set, via `getTransformation(text, textView)`. If the transformation returns null, I fall back to the raw text. If `getText()` itself returns null, the helper still returns 0.0f as before, so the null-tolerant contract in the header comment holds. That lookup goes in a small private helper next to `measureTextWidth`, and it needs an import of `android.text.method.TransformationMethod`.

For line breaks, a second private helper walks the string by `'\n'`. It measures each line with `Paint.measureText(String, int, int)` and keeps the largest value. The loop runs while `start <= text.length()`, so a trailing empty line is measured as zero and the empty string also yields one zero-width measurement. Either way the result stays 0 for empty text, as before. I deliberately do not try to predict soft wrapping. That depends on the view's width, which is often exactly what the caller is about to decide from this number. Only explicit breaks are honoured. The comment above the paint becomes false, so I replace it with one that says what is measured now. I also update the class header so it no longer suggests the width is only size-based.

Two examples show the difference. For a button whose label is "ok" with all caps on, the present code returns `measureText("ok")` at the view's size with the default typeface. The new code returns `measureText("OK")` with the button's own paint, a wider value when the typeface is bold. For a view whose text is "Save\nCancel", the present code returns the width of the whole eleven-character string in one run. The new code returns the larger of the widths of "Save" and "Cancel". For plain single-line text, in a view whose paint has nothing but a size, the two agree.

This is a change callers will notice. ListContentItem and ShadowButton will get larger or smaller widths than today wherever the view uses a non-default typeface, spacing, a transformation or explicit breaks. That is the point of the change. Their code still compiles unchanged, because the signature and the float return type stay the same. `setTextSizeFromDimen`, `setMaxTextSize`, `dpToPx` and the drawable helpers are untouched.

A test should pin down several cases. A null view and a view with empty text both give 0. A view with all caps set measures the same as the same view given the upper-case text directly. Text with a line break measures as its widest line, and a trailing newline does not change the result. Setting a bold typeface or positive letter spacing on the view increases the measured width for the same text. The last check only holds because the view's paint is now used, so it guards against a return to a bare paint.

@@ -1,12 +1,14 @@
 /*
  * Null-tolerant helpers for text size, text width, dp-to-pixel conversion and drawable size; a
- * null input gives 0 instead of an exception.
+ * null input gives 0 instead of an exception. Text width follows the text as the view draws it:
+ * its own paint, its transformation and its explicit line breaks.
  */
 package smartisan.util;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -31,14 +33,30 @@
         if (textView == null) {
             return 0.0f;
         }
-        // A fresh Paint carries only the text size, not the view's typeface or letter spacing, so
-        // the width can differ from what is drawn.
-        Paint paint = new Paint();
-        paint.setTextSize(textView.getTextSize());
-        if (textView.getText() == null) {
+        // The view's own paint carries its size, typeface, letter spacing, text scale and fake-bold
+        // flag; measuring only reads from it, so the view's drawing is not affected.
+        Paint paint = textView.getPaint();
+        CharSequence text = getDisplayedText(textView);
+        if (text == null) {
             return 0.0f;
         }
-        return paint.measureText(textView.getText().toString());
+        return measureWidestLine(paint, text.toString());
+    }
+
+    private static CharSequence getDisplayedText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return null;
+        }
+        // A transformation such as all caps changes the drawn characters, and with them the width.
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            CharSequence transformed = method.getTransformation(text, textView);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return text;
     }
 
     public static void setMaxTextSize(TextView textView, float maxTextSize) {
@@ -68,6 +86,25 @@
         return drawable.getIntrinsicHeight();
     }
 
+    private static float measureWidestLine(Paint paint, String text) {
+        // Each line break starts a new drawn line, so the width is that of the widest line rather
+        // than of all lines laid end to end. Soft wrapping is not predicted.
+        float widest = 0.0f;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            float width = paint.measureText(text, start, end);
+            if (width > widest) {
+                widest = width;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
     static {
         // Fills the package list once, at class load.
         whitelistPackages.add("com.mitara.calculator");
